The status-bar notification that DisplayMessage posts does nothing when tapped. It shows the icon and the message, but there is no way to get from it back into the app, and it stays in the shade until the user swipes it away. A notification that cannot be acted on is of little use to the user.

Tapping it should open the app the way the home-screen icon does, and the notification should then go away. Callers that need to send the user to a specific screen should be able to say which one. Existing calls must keep compiling.

Today showAtNotification builds a NotificationCompat.Builder with the launcher icon and the cleaned message text, then hands it to the NotificationManager under the fixed id 0. Its doc comment says plainly that no title or tap action is set. The builder gets no content intent, so the system has nothing to launch when the user taps the entry. Because auto-cancel is never set either, the entry stays in the shade after a tap. The only way to clear it is to swipe it away or let the next call replace it.

What I want is a tap action. The two-argument call should open the app the same way the launcher does. A second form should let a caller name the screen to open. The message text, the icon, the fixed id 0 and the replace-on-next-call behaviour all stay as they are. The title stays unset. That is a separate question and I am not folding it into this change.

For the default target I use the package manager's launch intent for the app's own package. That is the intent the home screen fires. It brings an existing task to the front instead of stacking a second copy of the entry activity. I prefer it to naming a concrete activity class from this utility. This class lives in the util package and knows nothing about which activity is the entry point, and the splash screen is probably that activity today, but hard-wiring it here would tie a generic helper to one screen. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the notification should simply behave as it does now, with no tap action, rather than crash.

The caller-chosen form takes an Intent. The two-argument method computes the launch intent and delegates to it, so there is one place that builds and posts the notification. Taking an Intent rather than a PendingIntent keeps callers from having to know about request codes and flags. It also lets this class decide how the pending intent is made, so the behaviour matches the fixed-id replace semantics.

Building the PendingIntent goes into a small private helper. It copies the incoming intent with new Intent(target) so the caller's instance is not mutated, then adds FLAG_ACTIVITY_NEW_TASK. The activity is started from the notification shade, outside any existing activity context, and PendingIntent.getActivity expects that flag in such a case. I use request code 0 and FLAG_UPDATE_CURRENT. Since every notification here is posted under id 0 and replaces the previous one, the pending intent should likewise be refreshed with the newest target's extras rather than keep the first one ever created.

setAutoCancel(true) goes together with the content intent, inside the same null check. Auto-cancel only matters when there is something to tap. Setting it without a content intent would change nothing, so the two belong together. With a null target the builder is left exactly as it is built today.

A worked example helps. Today a call showAtNotification(context, "Location updated") posts id 0 with the text after StringUtility.getContentWithoutJSONSpecialChar, no content intent and no auto-cancel. Tapping it does nothing and the entry remains. After the change the same call posts the same id and text, but a tap fires the app's launch intent, which brings the app forward, and the entry disappears. Now suppose a caller passes an Intent aimed at a details screen with an extra for the item id. A tap opens that screen with that extra. If a second call with a different extra follows, the notification is replaced under id 0 and, because of FLAG_UPDATE_CURRENT, the tap carries the newer extra.

The overload is additive. The existing two-argument signature keeps its name, parameters and return type, so any current call still compiles. The one thing a caller of the old form notices is that the notification now opens the app and clears itself on tap. That is the point of the task. Nothing in the dialog, toast or progress methods is touched.

Two new imports are needed: android.app.PendingIntent and android.content.Intent. Both are platform classes alongside the ones the file already imports from android.app and android.content. The class comment at the top describes the notification as a plain status-bar notification, so I extend that sentence to say it opens the app, or a given screen, when tapped. The method's own comment currently says "No title or tap action is set", which would become false. I rewrite it to say no title is set, describe what the tap does, and state the null case.

There is one platform caveat. Newer Android releases require every PendingIntent to declare mutability explicitly. This code builds against the old support library and the Apache HTTP classes, so it is probably targeting an older SDK where FLAG_UPDATE_CURRENT alone is accepted. That still has to be checked before the target SDK is raised. I leave the existing oddly indented builder and manager lines as they are and write the new lines with the file's normal tab indentation.

A test should pin down four things. First, the two-argument call produces a notification whose content intent resolves to the package's launch intent and that has the auto-cancel flag. Second, a call with an explicit Intent resolves to that component with its extras intact, and the caller's Intent object comes back unchanged, without the new-task flag added. Third, a null target yields a notification with no content intent, matching today's output. Fourth, two consecutive calls still leave exactly one notification under id 0, whose tap carries the second call's extras.

Edge cases I have considered: a null message still flows into StringUtility exactly as before, since I do not touch that line. A non-Activity context, such as an application or service context, works because the new-task flag is set on the copy. The package manager lookup runs on whatever thread calls the method, which is the same thread the notification is already posted from.

@@ -1,6 +1,7 @@
 /*
  * Shows messages to the user: alert dialogs with retry, OK or cancel buttons, list pickers, a wait
- * spinner, short toasts for network exceptions and a status-bar notification. Each dialog builder
+ * spinner, short toasts for network exceptions and a status-bar notification that opens the app,
+ * or a given screen, when tapped. Each dialog builder
  * uses the light Holo theme on API 11 and above and the platform default below that. Alert dialogs
  * are titled with the app name. Message text is passed through
  * StringUtility.getContentWithoutJSONSpecialChar before it is shown. The methods are static and
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -186,16 +189,43 @@
 
 	/**
 	 * Posts with the fixed id 0, so each call replaces the notification left by the previous call
-	 * instead of adding another. No title or tap action is set.
+	 * instead of adding another. No title is set. Tapping the notification opens the app through
+	 * its launcher intent, as if it were started from the home screen, and dismisses the
+	 * notification. If the package has no launcher intent the notification has no tap action.
 	 */
 	public static void showAtNotification(Context context, String message){
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		showAtNotification(context, message, launchIntent);
+	}
+
+	/**
+	 * Same as the two-argument version, but tapping opens the given intent instead of the
+	 * launcher intent. The intent is copied, so the caller's instance is not changed. A null
+	 * target leaves the notification without a tap action.
+	 */
+	public static void showAtNotification(Context context, String message, Intent target){
 		 NotificationCompat.Builder mBuilder =
 	             new NotificationCompat.Builder(context)
 	 			.setSmallIcon(R.drawable.ic_launcher)
 	 			.setContentText(StringUtility.getContentWithoutJSONSpecialChar(message));
+		if (target != null) {
+			mBuilder.setContentIntent(getNotificationIntent(context, target));
+			mBuilder.setAutoCancel(true);
+		}
 	 	NotificationManager mNotificationManager =
 	 	    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	 	mNotificationManager.notify(0, mBuilder.build());
 	}
 
+	/**
+	 * Wraps a copy of target for the notification tap. The request code is 0 to match the fixed
+	 * notification id, and FLAG_UPDATE_CURRENT makes the newest call's extras win.
+	 */
+	private static PendingIntent getNotificationIntent(Context context, Intent target) {
+		Intent intent = new Intent(target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
